The screenshot confirmation dialog is meant to take one answer, but nothing stops it from acting on several. If both buttons are tapped in quick succession, or one is tapped twice, each tap runs its full path. A cancel right after a confirm can wipe the screenshot preview state that was just stored, and a repeated confirm requests the return more than once. Make the dialog act only on the first choice the user makes, whether it comes from a button or from dismissing the dialog, and ignore any later one. What the first choice does must stay as it is today.

The dialog asks a yes-or-no question, and three places can answer it: the listener on screenshotButton, the listener on cancelButton, and dismissFragment, whose comment says it takes the same path as the cancel button. Each of them checks that presenter is non-null and then runs its whole sequence. None of them records that an answer has already been given, so a second answer is treated exactly like the first.

The two sequences work against each other. Confirming writes SCREENSHOT_PREVIEW through setOngoingSmartAction and deliberately passes false to setConfirmEnabled, so that the stored state survives the dismissal. Cancelling calls handleSmartActionCancel with "photo" and passes true, which clears the ongoing smart action. Run one after the other, they leave a state that matches neither choice cleanly.

Take a confirm tap followed at once by a cancel tap. Under the present lines the first tap stores SCREENSHOT_PREVIEW with the third argument true, dismisses the dialog, finishes the activity and requests the return. The second tap then reports a "photo" cancel and, if isActive still returns true, calls setConfirmEnabled(true), which clears the type just stored. The return has been requested, but the preview it was meant to lead to has been cancelled. With the new lines the second tap finds the choice already made and does nothing, so SCREENSHOT_PREVIEW stays in place.

The second example is a double tap on the confirm button. Today both taps store the type, and both reach the return request, because that call sits outside the isActive check. That makes two requests for one answer. With the new lines the count is one, since the second tap stops before it touches SmartActionManager. The reverse order, cancel and then confirm, is just as wrong today: the late confirm would store a preview type for an action that has just been cancelled.

Dismissing the dialog does not close this window by itself. The dismissal probably completes through a fragment transaction that runs later, so isActive may still be true when a second click arrives. Even when it is false, the confirm path writes the type before it asks, and the cancel path likewise reports the cancel before it asks. The isActive check therefore only protects the view calls, not the effects on shared state.

I could move the isActive check to the top of each path, but that changes the first choice. The present comment says that the return is requested even when the view is no longer active, and an early exit would lose that request. Disabling both buttons after a tap is another option, yet it leaves dismissFragment uncovered, and a click that is already queued could still be delivered. What is missing is a record of the answer itself, shared by all three entry points.

So I keep a private Boolean, choiceMade, in the fragment and put the check in one helper, chooseOnce. The helper reads presenter, returns if it is null, returns if a choice was made before, and otherwise sets the flag and runs the given action. The two sequences become confirmScreenshot and cancelScreenshot, and the listeners and dismissFragment only call them. This also removes the duplicate cancel code, which would otherwise need the same check twice.

The order inside chooseOnce matters in two ways. The null check on presenter comes first, so that a tap before the presenter exists still does nothing and does not use up the only answer. The flag is set before the action runs, not after it, because handleSmartActionCancel or the dismissal might lead back into dismissFragment. If that happens, the nested call has to find the choice already made instead of reporting a second cancel.

A plain Boolean is enough here. Click listeners run on the main thread, and dismissFragment is a view operation that probably runs there as well, so there is no concurrent access that would call for an atomic type. I also see no reason to save the flag in the instance state: a dialog that is recreated while it is still unanswered should accept an answer, and one that has been answered is already being dismissed.

I never reset the flag, because an answer ends the dialog. This is safe as long as each showing uses its own fragment, and SmartActionRouter does construct a new ScreenshotConfirmDialogFragment(). One case needs a thought: if the first choice arrives while isActive is false, the dialog is not dismissed, and a later tap would now be ignored. As isActive probably reflects whether the fragment is attached, no dialog should be on screen for the user to tap at that point, but that is worth confirming in the base class.

The effects of a first choice stay the same. The confirm path keeps the ongoing action id, the SCREENSHOT_PREVIEW type, the false argument, the finishScreen call and the unconditional return request, in that order. The cancel path keeps the "photo" report followed by setConfirmEnabled(true) under the isActive check. The overridden functions keep their signatures, so code that goes through the view contract still compiles. The one difference a caller of dismissFragment can notice is that it no longer does anything once the dialog has been answered.

Several comments have to follow the behaviour. The file header describes the two choices and should say that only the first one counts. The comment on dismissFragment currently promises a cancel on every call, which will no longer hold. The remark that the return is requested after every tap that reaches a presenter also becomes false, so it should say that the request depends on the first choice.

A test should pin down the pairs of answers. Confirm then cancel should leave SCREENSHOT_PREVIEW stored and report no "photo" cancel; cancel then confirm should report one cancel and store no preview type; a double confirm should request the return once. Calling dismissFragment after either button should have no effect, while calling it first should behave as the cancel button does. A last case should deliver a tap while presenter is null and then show that a later tap, with a presenter present, is still accepted.

@@ -3,6 +3,8 @@
  * its two button choices. Taking the screenshot marks the ongoing smart action as a screenshot
  * preview, dismisses the dialog, finishes the host activity and then asks the manager to return.
  * Cancelling reports a "photo" cancel, dismisses the dialog and clears the ongoing smart action.
+ * Only the first choice counts: once either path has started, later taps and dismissals are
+ * ignored, so the two paths can never both act on the ongoing smart action.
  * The presenter is created in onCreate and only holds this fragment back as its view, so every
  * path calls into this fragment through presenter.view.
  */
@@ -33,16 +35,17 @@
     private var presenter: ScreenshotConfirmPresenter? = null
 
     /**
+     * True once a choice has reached a presenter. It is never reset, as that choice ends the dialog.
+     */
+    private var choiceMade = false
+
+    /**
      * Takes the same path as the cancel button: it reports a photo cancel, then, while the view is
-     * still active, dismisses the dialog and clears the ongoing smart action.
+     * still active, dismisses the dialog and clears the ongoing smart action. It does nothing once
+     * a choice has been made.
      */
     override fun dismissFragment() {
-        presenter?.let {
-            SmartActionManager.handleSmartActionCancel("photo")
-            if (it.view.isActive()) {
-                it.view.setConfirmEnabled(true)
-            }
-        }
+        cancelScreenshot()
     }
 
     /**
@@ -82,42 +85,14 @@
             UjetViewStyler.stylePrimaryButton(ujetStyle, screenshotButton)
         }
 
-        // A tap before the presenter exists does nothing.
-        screenshotButton.setOnClickListener {
-            // The current ongoing action id is kept and only its type changes to
-            // SCREENSHOT_PREVIEW. Passing false then dismisses the dialog without clearing that
-            // state, unlike the cancel path.
-            presenter?.let { presenter ->
-                SmartActionManager.localRepository.setOngoingSmartAction(
-                    SmartActionManager.localRepository.ongoingSmartActionId,
-                    SmartActionType.SCREENSHOT_PREVIEW,
-                    true
-                )
-                if (presenter.view.isActive()) {
-                    presenter.view.setConfirmEnabled(false)
-                    presenter.view.finishScreen()
-                }
-                // Runs even when the view is no longer active, so the return is requested after
-                // every tap that reaches a presenter.
-                SmartActionManager.delayReturnToUjet()
-            }
-        }
+        screenshotButton.setOnClickListener { confirmScreenshot() }
 
         val cancelButton = dialog.findViewById<FancyButton>(R.id.cancel_button)
         if (cancelButton != null) {
             UjetViewStyler.styleInvertedButton(ujetStyle, cancelButton)
         }
 
-        // A cancel passes true, so the ongoing smart action is cleared after the photo cancel has
-        // been reported.
-        cancelButton.setOnClickListener {
-            presenter?.let {
-                SmartActionManager.handleSmartActionCancel("photo")
-                if (it.view.isActive()) {
-                    it.view.setConfirmEnabled(true)
-                }
-            }
-        }
+        cancelButton.setOnClickListener { cancelScreenshot() }
 
         // The listener is attached to the cancel button's view tree and removes itself on its
         // first global layout, so it copies a measured height between the two buttons only once.
@@ -134,4 +109,54 @@
     override fun finishScreen() {
         activity?.finish()
     }
+
+    /**
+     * Marks the ongoing smart action as a screenshot preview, closes the screen and requests the
+     * return, unless a choice has already been made.
+     */
+    private fun confirmScreenshot() {
+        chooseOnce {
+            // The current ongoing action id is kept and only its type changes to
+            // SCREENSHOT_PREVIEW. Passing false then dismisses the dialog without clearing that
+            // state, unlike the cancel path.
+            SmartActionManager.localRepository.setOngoingSmartAction(
+                SmartActionManager.localRepository.ongoingSmartActionId,
+                SmartActionType.SCREENSHOT_PREVIEW,
+                true
+            )
+            if (it.view.isActive()) {
+                it.view.setConfirmEnabled(false)
+                it.view.finishScreen()
+            }
+            // Runs even when the view is no longer active, so the return is always requested when
+            // the first choice is to take the screenshot.
+            SmartActionManager.delayReturnToUjet()
+        }
+    }
+
+    /**
+     * Reports a photo cancel and closes the dialog, unless a choice has already been made.
+     */
+    private fun cancelScreenshot() {
+        chooseOnce {
+            SmartActionManager.handleSmartActionCancel("photo")
+            // Passing true clears the ongoing smart action after the cancel has been reported.
+            if (it.view.isActive()) {
+                it.view.setConfirmEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Runs [choice] for the first choice only. A choice before the presenter exists does nothing and
+     * does not count. The flag is set before [choice] runs, so a nested call is ignored as well.
+     */
+    private fun chooseOnce(choice: (ScreenshotConfirmPresenter) -> Unit) {
+        val currentPresenter = presenter ?: return
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        choice(currentPresenter)
+    }
 }
